The about screen crashes when a contact row is tapped on a device that has no app for that action. This happens on a tablet without a dialer, a phone with no mail client, or a locked-down device without a browser. The screen also gives no other way to get the phone number, email address or page address. A user who cannot open them directly cannot copy them either.

Tapping a row should never crash the screen. When no app can take the action, the relevant detail should be copied to the clipboard and the user should be told. A long press on any of the four contact rows should copy its detail directly.

The screen has four contact rows, plus the menu frame. The ticket and contact-us rows build an ACTION_VIEW intent with an https URI. The phone row builds an ACTION_DIAL intent with a "tel:" URI for the number 02100000000. The email row builds an ACTION_SEND intent whose selector is a bare "mailto:" SENDTO intent, with the recipient passed through EXTRA_EMAIL. Each click handler calls startActivity directly and does nothing else.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it, so the exception escapes the click listener and the whole activity goes down. This is a real case, not a theoretical one. Many tablets ship without a dialer, so ACTION_DIAL has no target. A device with no mail client has nothing that answers the mailto selector. Some managed or kiosk devices have no browser enabled. In all of these the user taps a row that looks like it should help them contact the organisation, and the app crashes.

There is a second, smaller gap in the same area. The number, email address and page addresses appear only inside the intents. The rows are LinearLayouts with click listeners and no long-click listeners, so a long press does nothing special. A user who wants to paste the number into a messaging app, or the address into another browser, has no way to get at it.

I want to solve both with one idea: every contact row can put its detail on the clipboard. A tap still tries the outside app first. If that fails, the same detail is copied and a toast explains what happened. A long press skips the outside app and copies straight away. This keeps the current behaviour for every device where an app does exist. Only the failure path and the long press are new.

An alternative would be to check resolveActivity against the package manager before each start and hide or disable rows that cannot be served. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even though an app would take the intent. That would wrongly disable working rows, and fixing it needs manifest queries outside this file. Catching ActivityNotFoundException is exact: it fires only when the system really finds no target. A wrapper with Intent.createChooser would also not help, because the chooser itself still needs at least one candidate and otherwise just shows an empty message. That gives the user nothing useful.

So I add two private helpers next to onBackPressed. startOrCopy takes the intent, a clip label, the detail string and a failure message. It calls startActivity inside a try block and, on ActivityNotFoundException, hands over to copyDetail. copyDetail gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a long Toast with the given message. getSystemService can in principle return null. In that case nothing can be copied, so copyDetail shows the detail itself in the toast so the user can at least read it. The label passed to ClipData.newPlainText is only the clip description, so short English tags like "phone" or "email" are enough.

To share each detail between the tap and the long press, I lift the literals into local strings in onCreate: ticketUrl, warningUrl, phoneNumber and mailAddress. Their values are the same strings the intents use today, so the intents keep the same data. The ticket intent still parses "https://www.company.example/Ticketing/Create?from=MOBILE.APP". The dial intent still parses "tel:" followed by 02100000000. EXTRA_EMAIL still carries a one-element array with the same address. The locals are never reassigned, so the lambdas and anonymous listeners can capture them.

The toast texts are user-facing and the screen is in Persian, so they are Persian too. There are six messages: three for the "no app found, detail copied" cases (browser, dialer, mail) and three for the plain long-press copies. The two web rows share the browser messages, so I keep all six as private static final constants next to the existing fields rather than repeating literals in several listeners. The rest of the screen's text and fonts stay as they are.

The phone and email rows use anonymous View.OnClickListener classes, so their long-press handlers follow the same form with View.OnLongClickListener. The two web rows use lambdas, so theirs use lambdas too. Each long-press handler returns true, so the press counts as consumed and does not also trigger the click. Otherwise a long press would copy the detail and then launch the outside app as well.

Imports have to follow. I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes.

Some comments would become wrong, so I update them. The class header says the screen turns the rows into outside actions; it needs a sentence about the long-press copy and the fallback. The ACTION_VIEW comment in the ticket handler and the ACTION_DIAL comment in the phone handler gain a clause about what happens without a browser or dialer. The email comment about the SENDTO selector stays true, and I add that a missing mail app leads to the address being copied.

Two examples. First, a Wi-Fi tablet with no dialer. Today a tap on the phone row builds the ACTION_DIAL intent, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the same tap catches the exception, puts "02100000000" on the clipboard under the label "phone", and shows the "dialer not found, number copied" toast. Second, a phone with a browser, where the user long-presses the ticket row. Today nothing special happens. Afterwards the clipboard holds "https://www.company.example/Ticketing/Create?from=MOBILE.APP", a short "page address copied" toast appears, and no browser opens because the long press is consumed. A normal tap on that phone still opens the browser exactly as before.

The drawer, the RecyclerView menu with its six ModelMenu entries, the forced LTR direction and onBackPressed are outside this change, and I leave them alone. The unused ig, sp and activity fields stay too, since other code may probably rely on the extra. Other activities build their own menus with ModelMenu and the about_us drawable, and nothing they use changes here.

A test should pin down several things. On an environment with no resolvable activity for ACTION_DIAL, clicking the phone row must not throw, and the primary clip must then be the bare number, without the "tel:" prefix. The same check applies to the email row, where the clip should be the plain address and not a mailto URI. A long click on each row must return true, leave the expected text on the clipboard, and start no activity. When a handler app is present, a click must still start an intent with the same action and data as today.

@@ -3,12 +3,19 @@
  * outside actions. Two rows open web pages, one opens the dialer with a number filled in, one
  * starts an email app, and one opens a drawer menu. onCreate also fills that right-side drawer
  * with a RecyclerView menu built from six ModelMenu entries through MenuAdapter, then forces the
- * window to left-to-right. Pressing back closes an open drawer first; otherwise it starts
+ * window to left-to-right. A long press on the ticket, contact, phone or email row copies the
+ * page address, number or email address to the clipboard, and a tap that finds no app able to
+ * handle it copies the same detail and shows a toast instead of crashing the screen.
+ * Pressing back closes an open drawer first; otherwise it starts
  * Main2Activity and lets the default back handling close this screen.
  */
 package com.ZALBERIO.punchcard_release;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -37,6 +45,15 @@
     LinearLayout phone_call;
     Activity activity;
     private SharedPreferences sp;
+
+    // Toast texts for the contact rows: the first three are shown when no app can take the tap
+    // and the detail is copied instead, the last three after a long press copies it directly.
+    private static final String MSG_NO_BROWSER = "مرورگری برای باز کردن صفحه پیدا نشد، آدرس صفحه کپی شد";
+    private static final String MSG_NO_DIALER = "برنامه تماس پیدا نشد، شماره تلفن کپی شد";
+    private static final String MSG_NO_MAIL = "برنامه ایمیل پیدا نشد، آدرس ایمیل کپی شد";
+    private static final String MSG_LINK_COPIED = "آدرس صفحه کپی شد";
+    private static final String MSG_PHONE_COPIED = "شماره تلفن کپی شد";
+    private static final String MSG_MAIL_COPIED = "آدرس ایمیل کپی شد";
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +65,29 @@
         face1 = Typeface.createFromAsset(getAssets(), "font/sans_bold.ttf");
 
         LinearLayout ticketAbout = findViewById(R.id.ticket_about);
+        String ticketUrl = "https://www.company.example/Ticketing/Create?from=MOBILE.APP";
         ticketAbout.setOnClickListener((View v) -> {
             // ACTION_VIEW with an https URI is handled by a browser app, and the page opens
-            // outside this app.
+            // outside this app. Without a browser the address is copied instead.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.company.example/Ticketing/Create?from=MOBILE.APP"));
-            startActivity(intent);
+            intent.setData(Uri.parse(ticketUrl));
+            startOrCopy(intent, "ticket", ticketUrl, MSG_NO_BROWSER);
+        });
+        ticketAbout.setOnLongClickListener((View v) -> {
+            copyDetail("ticket", ticketUrl, MSG_LINK_COPIED);
+            return true;
         });
 
         LinearLayout warningAbout = findViewById(R.id.warning_about);
+        String warningUrl = "https://www.company.example/Home/ContactUs?from=MOBILE.APP";
         warningAbout.setOnClickListener((View v) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.company.example/Home/ContactUs?from=MOBILE.APP"));
-            startActivity(intent);
+            intent.setData(Uri.parse(warningUrl));
+            startOrCopy(intent, "contact", warningUrl, MSG_NO_BROWSER);
+        });
+        warningAbout.setOnLongClickListener((View v) -> {
+            copyDetail("contact", warningUrl, MSG_LINK_COPIED);
+            return true;
         });
 
         TextView tv_title = findViewById(R.id.text_title);
@@ -83,19 +110,29 @@
         tv_footer.setTypeface(face);
 
         phone_call = findViewById(R.id.phone_call);
+        String phoneNumber = "02100000000";
         phone_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call,
-                // so no phone-call permission is needed.
+                // so no phone-call permission is needed. Devices without a dialer, such as many
+                // tablets, get the number on the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" +"02100000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                startOrCopy(intent, "phone", phoneNumber, MSG_NO_DIALER);
+            }
+        });
+        phone_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("phone", phoneNumber, MSG_PHONE_COPIED);
+                return true;
             }
         });
 
 
         LinearLayout emailAbout = findViewById(R.id.email_about);
+        String mailAddress = "info@company.example";
         emailAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +142,20 @@
 
                 // The SENDTO selector with a bare "mailto:" limits the chooser to apps that handle
                 // mailto links. The actual ACTION_SEND intent then passes the recipient through
-                // EXTRA_EMAIL.
+                // EXTRA_EMAIL. With no mail app installed the address is copied instead.
                 Intent intent2= new Intent(android.content.Intent.ACTION_SEND);
-                intent2.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@company.example"});
+                intent2.putExtra(Intent.EXTRA_EMAIL, new String[] {mailAddress});
                 intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent2.setSelector(intent1);
-                startActivity(intent2);
+                startOrCopy(intent2, "email", mailAddress, MSG_NO_MAIL);
+            }
+        });
+        emailAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("email", mailAddress, MSG_MAIL_COPIED);
+                return true;
             }
         });
 
@@ -159,6 +203,31 @@
         // left-to-right text whatever the device locale. This also fixes which edge the END drawer
         // uses.
         decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // Starts the outside app behind one of the contact rows. startActivity throws
+    // ActivityNotFoundException when no installed app takes the intent, which would crash this
+    // screen; in that case the detail the row stands for goes to the clipboard and the user is
+    // told why nothing opened.
+    private void startOrCopy(Intent intent, String label, String detail, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(label, detail, failMessage);
+        }
+    }
+
+    // Puts one contact detail on the clipboard as plain text and shows the given message. The
+    // label is only the clip description. If no clipboard service is available the detail itself
+    // is shown so the user can still read it.
+    private void copyDetail(String label, String detail, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
